When the configuration XML fails partway, the parser logs only the bare exception at info level. Nothing says which element or value broke. Because one bad value silently stops every later setting from being applied, the failure should be logged as an error that names the offending element and its raw text.

Inside parseXmlToConfigureBean, any exception except an unsupported parser feature ends up in the outer catch, which calls Timber.i("PARSE E " + e.toString()) and prints the stack trace. That catch handles two different failures. In the first, the document cannot be built at all, so cb is still null. In the second, a conversion fails partway through the element loop: Long.valueOf or Integer.valueOf rejects a value, or a null first-child value makes endsWith or equals throw. In that case cb is returned holding only the fields set before the failure. The log line cannot tell these cases apart. For a NullPointerException it does not even hint at which element was involved. And because it is logged at info level, it is easy to miss that the rest of the configuration was dropped.

One option is to catch per element so the loop keeps going. That would mean wrapping and re-indenting the whole long if/else chain, and it would change what callers get: today a bad value stops later elements, and callers such as MainActivity and the VIP job test rely on that result being exactly what it is now. So I keep the control flow and results as they are and improve only the report. Two locals, currentNode and currentValue, are declared next to cb. Once nodevalue has been read, they record the element being applied. The catch then logs at error level. When no element has been reached, the message says only that parsing failed. Otherwise it names the element and quotes its raw value.

Empty elements are skipped before the values are recorded, which is fine because they never throw. An element whose first child is another element records the value null, and the message shows that as value="null". The return value does not change in any path. A test should feed a value such as " 300" for notify_delay_time followed by a later flag, and check that the later flag keeps its default and that the returned bean is non-null.

Take <notify_delay_time> 300</notify_delay_time> as an example. Today it logs "PARSE E java.lang.NumberFormatException..." at info. After the change it logs, at error, "parseXmlToConfigureBean() error at <notify_delay_time> value=" 300": java.lang.NumberFormatException...". Malformed XML still returns null and is now logged as "parseXmlToConfigureBean() error: " followed by the parser exception.

@@ -126,6 +126,9 @@
         NodeList nodeList;
 
         ConfigureBean cb = null;
+        // Name and raw value of the element being applied, kept for the error log.
+        String currentNode = null;
+        String currentValue = null;
 
         try {
 
@@ -178,6 +181,10 @@
                             // child gives null, which the String fields store as is and which
                             // makes the flag and number branches throw.
                             String nodevalue = firstChild.getNodeValue();
+                            // Remembered so that a conversion error can name the element and value
+                            // that caused it.
+                            currentNode = nodename;
+                            currentValue = nodevalue;
 
                             // Names are matched case-sensitively, and unknown names fall through
                             // every branch with no effect.
@@ -300,10 +307,16 @@
             }
 
         } catch (Exception e) {
-            // Parse and conversion errors end up here and are logged at info level with the stack
+            // Parse and conversion errors end up here and are logged at error level, naming the
+            // element being applied and its raw value when one had been reached, with the stack
             // trace printed. cb is returned as it stands: null if no document was built, otherwise
             // filled up to the element that failed.
-            Timber.i("PARSE E " + e.toString());
+            if (currentNode == null) {
+                Timber.e("parseXmlToConfigureBean() error: " + e.toString());
+            } else {
+                Timber.e("parseXmlToConfigureBean() error at <" + currentNode + "> value=\""
+                        + currentValue + "\": " + e.toString());
+            }
             e.printStackTrace();
         }
 
